Saving an edited frame always merges the captured image container onto a capture of the background view, so a PNG is only ever written with the background baked in. There is no way to export just the filtered layer, for example to reuse it over a different backdrop or keep its transparent areas. Callers should be able to ask for a save without the background while everything else stays the same: the filter rebuild, the output path, the PNG format and the path reported through the emitter. Existing callers that do not ask for this must keep getting exactly today's merged result.

Today `run` captures `filter.bottomMenuLayout` into `filterBitmap` and rebuilds a `GPUImageFilter` from the ten slider values with `FileUtils.createFilter`. It sets that filter on `filter.gpuFilterHelper`, captures `filter.backgroundView`, asks `AppActions.createOutputPath()` for a path, and saves `FileUtils.overlay(bgBitmap, filterBitmap)` there as PNG. It then recycles both captures and hands the path to `callback.b`. The background step is unconditional. The runnable has no state besides the activity and the emitter, so the caller has nowhere to say it wants the layer on its own.

I want a boolean option on the runnable that says whether the background is part of the saved image. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The line in `ProcessCallback` that builds `new SaveFilterRunnable(filter, bitmapCallback)` then compiles unchanged and keeps the merged output. The flag is a `public final` field next to `filter` and `callback`, because that is how the class already exposes its state. In `run` I copy it into a local at the top, the same way `filter` and `callback` are copied.

I could infer the choice from the data instead, for example by skipping the overlay when `capture()` returns null. That would tie a user-facing option to a failure case and quietly change what happens when a capture fails in the merged mode. Today such a failure would reach `overlay` or `recycle` with a null. An explicit flag keeps the merged path exactly as it is. I also do not want a second runnable class for the layer-only save. It would copy the whole filter rebuild and the `InterruptedException` handling for a one-branch difference.

Inside `run` the order stays as close to today's as it can. The container is still captured first. The filter is still rebuilt and set on the helper in both modes, because that is a side effect on the helper the activity probably relies on. The background capture runs only when the flag is on, and it still comes before `createOutputPath()`, as it does now. The save then branches. With the flag on it is the same `ImageUtils.save(FileUtils.overlay(bgBitmap, filterBitmap), outputPath, Bitmap.CompressFormat.PNG)` call. With it off, `filterBitmap` itself goes to `ImageUtils.save` with the same path and format. Recycling stays after the save. `filterBitmap` is always recycled, and `bgBitmap` is recycled only when it was captured. I branch on the flag rather than on `bgBitmap != null`, so the merged mode behaves exactly as before even if a capture misbehaves. `callback.b(outputPath)` is reached in both modes.

Two comments become false and need new wording. The file header says the background is always captured and overlaid. The inline comment says both captures are recycled after the overlay. I rewrite the header to say the background step can be turned off and that the container capture is then saved alone. The recycle comment now says the captures are freed only after saving, because saving reads them.

Here are two examples. First, with `new SaveFilterRunnable(activity, emitter)`, old and new code behave the same. The container and the background are both captured, the overlay is written as PNG to the fresh path, both bitmaps are recycled, and `emitter.b` receives that path. Second, with `new SaveFilterRunnable(activity, emitter, false)`, the filter is still set on the helper, but `backgroundView.capture()` is never called. The PNG at the new path holds only the container pixels, only `filterBitmap` is recycled, and `emitter.b` still gets the path. Before this option that second result was not possible at all.

A test should pin down both modes. In the default mode the background view is captured once and the saved bitmap is the overlay result. In the layer-only mode the background view is never captured and the saved bitmap is the container capture. In both modes the helper gets its filter, and the emitter receives the same string that `createOutputPath` returned. An `InterruptedException` still only prints its stack trace and emits nothing, whichever mode is used.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited frame as one PNG on the UI thread: it captures the image container, rebuilds
- * the GPUImage filter from the activity's ten adjustment values and sets it on the helper, then
- * captures the background view. It overlays the container capture on the background and writes the
- * result to the path from AppActions.createOutputPath, which is then passed to the emitter's b.
+ * the GPUImage filter from the activity's ten adjustment values and sets it on the helper, then,
+ * unless the background is turned off, captures the background view. It overlays the container
+ * capture on the background (or takes the container capture alone when the background is off) and
+ * writes the result to the path from AppActions.createOutputPath, which is then passed to the
+ * emitter's b.
  */
 package app.ui.listeners;
 
@@ -21,16 +23,23 @@
 public final class SaveFilterRunnable implements Runnable {
     public final ApplyFilter filter;
     public final Emitter callback;
+    public final boolean includeBackground;
 
     public SaveFilterRunnable(ApplyFilter filter, Emitter callback) {
+        this(filter, callback, true);
+    }
+
+    public SaveFilterRunnable(ApplyFilter filter, Emitter callback, boolean includeBackground) {
         this.filter = filter;
         this.callback = callback;
+        this.includeBackground = includeBackground;
     }
 
     @Override
     public final void run() {
         ApplyFilter filter = this.filter;
         Emitter callback = this.callback;
+        boolean includeBackground = this.includeBackground;
         Objects.requireNonNull(filter);
         GPUImage helper;
         GPUImageFilter result;
@@ -45,15 +54,25 @@
                     filter.hueValue, filter.temperatureValue,
                     filter.sharpenValue);
             helper.setFilter(result);
-            Bitmap bgBitmap = filter.backgroundView.capture();
+            Bitmap bgBitmap = null;
+            if (includeBackground) {
+                bgBitmap = filter.backgroundView.capture();
+            }
             String outputPath = AppActions.createOutputPath();
-            // Combine the background with the filtered layer and save as PNG
-            ImageUtils.save(FileUtils.overlay(bgBitmap, filterBitmap), outputPath,
-                    Bitmap.CompressFormat.PNG);
-            // Both captures are recycled only after the overlay has been saved, because overlay
-            // reads them.
+            if (includeBackground) {
+                // Combine the background with the filtered layer and save as PNG
+                ImageUtils.save(FileUtils.overlay(bgBitmap, filterBitmap), outputPath,
+                        Bitmap.CompressFormat.PNG);
+            } else {
+                // Without the background, the filtered layer alone is saved as PNG
+                ImageUtils.save(filterBitmap, outputPath, Bitmap.CompressFormat.PNG);
+            }
+            // The captures are recycled only after the image has been saved, because saving
+            // (and overlay) reads them.
             filterBitmap.recycle();
-            bgBitmap.recycle();
+            if (includeBackground) {
+                bgBitmap.recycle();
+            }
             callback.b(outputPath);
         } catch (InterruptedException error) {
             error.printStackTrace();
